The invoke method of ResultProvider is hard to follow. It selects its computation by bare numbers, and the transition check and the request scan are written out inside the switch. The scan nests an emptiness test, a negated condition, a continue and a break to express one simple stopping rule. Please restructure it so that each kind can be recognised by meaning and the two longer computations can be read on their own. This is a readability rewrite only: the kind numbers callers pass, the results, and the order in which state is read must stay as they are.

The invoke method copies kind and payload into locals and switches on the number. Nothing at the switch says what 0, 1, 2 or 3 stand for, so a reader has to work through a body to learn which computation a label selects. The last branch is reached by every remaining number and runs doWork on a Worker, a rule that follows only from the position of default and is stated nowhere.

Two of the bodies cause most of the trouble. Case 0 spreads one boolean question over a local, a second local, an if and two returns of Boolean constants. Case 2 is worse: it tests isEmpty, loops, and inside the loop skips a request that is neither running nor pending with continue, then falls into an unconditional break. The rule is simply to stop at the first request that is running or pending, but the negation and the two jumps have to be unwound to see it.

I want the labels to carry meaning and those two bodies to become small private static methods that take the type they work on. The cast stays at the dispatch, so the switch still shows which payload type belongs to which kind. The other cases are short straight-line code, and pulling them out would only add indirection, so beyond their labels they keep their bodies. Splitting the class into one class per computation would be cleaner in the abstract, but the public constructor takes the number, and code elsewhere probably relies on that, so the single class stays.

The names for the kinds are private compile-time ints with the values 0 to 3. They work as case labels, and they leave the public surface alone: kind and payload remain public fields, and a caller goes on passing the same number. I could make the names public so that construction sites read better too, but that widens the class for a benefit this file does not need, and it can be done later without breaking anything. I also put the rule about every other value next to the names, because it is easy to miss.

For the transition check, the order of reads matters. Today the current state is read first, and the target is read only if the current state is PostExit. A short-circuit && keeps exactly that. With both at PostExit, the present code returns Boolean.TRUE, and the new method returns true, which boxes to the same Boolean.TRUE. With the current state at PostExit and any other target, both forms give false. With the current state elsewhere, both give false without touching targetState.

The scan yields nothing, since the case returns Unit.INSTANCE whatever it finds. It is tempting to delete it, but snapshot, isRunning and isPending are calls into other classes, and reading them may matter to something that observes state; that would have to be checked first. So I keep the calls and only straighten the loop. Take three requests: the first neither running nor pending, the second running, the third pending. Now the first hits continue, the second reaches break, and the third is never asked. Afterwards the first fails the positive condition, the second returns from the method, and the third is again never asked.

The isEmpty guard can go, because looping over an empty collection runs the body zero times and the case still ends in Unit.INSTANCE. De Morgan keeps the per-request calls the same as well: isPending is asked only when isRunning is false, in both forms. The unchecked cast to Iterable of TrackedRequest stays, since the collection is held as a raw type.

A test should pin kind 0 for the three combinations above, including that the target is not read when the current state differs from PostExit. For kind 2 it should cover an empty collection, a list with no active request, and a list whose second entry is running, checking that the third is left alone and that Unit.INSTANCE comes back each time. One more case, with a kind such as 7 and a Worker payload, should confirm that doWork still supplies the result.

@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResultProvider extends Lambda implements Function0 {
+    // Values of kind. Any other value runs payload as a Worker.
+    private static final int EXIT_FINISHED = 0;
+    private static final int CURRENT_CONSTRAINTS = 1;
+    private static final int SCAN_REQUESTS = 2;
+    private static final int EMPTY_SLOTS = 3;
+
     public final int kind;
     public final Object payload;
 
@@ -29,35 +35,18 @@
         int i = kind;
         Object o = payload;
         switch (i) {
-            case 0:
-                TransitionHolder holder = (TransitionHolder) o;
-                Object current = holder.transition.currentState();
-                EnterExitPhase postExit = EnterExitPhase.PostExit;
-                // True only when the current state and the target are both PostExit; a current
-                // state of PostExit with any other target gives false.
-                if (current == postExit && holder.targetState.getValue() == postExit) {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            case 1:
+            case EXIT_FINISHED:
+                return isExitFinished((TransitionHolder) o);
+            case CURRENT_CONSTRAINTS:
                 long value = ((PackedLong) ((MutableState) o).getValue()).packed;
                 // Copies the packed long into a new PackedLong rather than returning the stored
                 // instance.
                 PackedLong constraints = new PackedLong(value);
                 return constraints;
-            case 2:
-                Collection requests = ((RequestRegistry) o).tracker.snapshot().requests.values();
-                if (!requests.isEmpty()) {
-                    // Stops at the first running or pending request; the result is not used.
-                    for (TrackedRequest request : (Iterable<TrackedRequest>) requests) {
-                        if (!request.isRunning() && !request.isPending()) {
-                            continue;
-                        }
-                        break;
-                    }
-                }
+            case SCAN_REQUESTS:
+                scanForActiveRequest((RequestRegistry) o);
                 return Unit.INSTANCE;
-            case 3:
+            case EMPTY_SLOTS:
                 Effect[] effects = (Effect[]) o;
                 // Sized to match effects, with every slot null; an empty effects array gives an
                 // empty result.
@@ -69,4 +58,22 @@
                 return ((Worker) o).doWork();
         }
     }
+
+    // True only when the current state and the target are both PostExit. The target is read only
+    // once the current state has matched.
+    private static boolean isExitFinished(TransitionHolder holder) {
+        Object current = holder.transition.currentState();
+        EnterExitPhase postExit = EnterExitPhase.PostExit;
+        return current == postExit && holder.targetState.getValue() == postExit;
+    }
+
+    // Stops at the first running or pending request; what it finds is not reported.
+    private static void scanForActiveRequest(RequestRegistry registry) {
+        Collection requests = registry.tracker.snapshot().requests.values();
+        for (TrackedRequest request : (Iterable<TrackedRequest>) requests) {
+            if (request.isRunning() || request.isPending()) {
+                return;
+            }
+        }
+    }
 }
